Particles can only slow down if someone adds a dedicated opposing force, so drifting effects like feathers or smoke keep their launch speed for their whole life unless a force is added for them. I want a per-particle damping setting that makes a particle gradually lose speed over time. Particles that never set it must move exactly as they do now.

Today `update` advances velocity purely from `acceleration` times the elapsed seconds, and that acceleration is rebuilt each step from the particle's own `forces` and the listener. Nothing ever reduces velocity on its own. A particle launched with `setVelocity` and no forces, such as a feather given a small random drift and a 1000 ms lifetime, moves in a straight line at constant speed until it expires. Slowing it requires writing an opposing force that reads the body's velocity, which is awkward for such a common need in a particle effect.

I want damping to be a property of the particle, like `mass`, rather than another force. A drag force would have to divide back out through `mass` in `appyForce` and would be summed with every other force in the list. A plain coefficient applied to velocity after the forces keeps the meaning simple: it is the fraction of speed lost per second. I add a `damping` field next to `mass`, with `setDamping` and `getDamping` beside `setMass` and `getMass`. The setter clamps negative values to zero, because a negative coefficient would make particles speed up without limit.

In `update`, after velocity has been advanced, I scale both components by `1 - damping * elapseSecond` and then let position use the resulting velocity, as it does now. If that factor drops below zero, because the damping is large or the step is long, I clamp it to zero so the particle stops instead of reversing direction. When `damping` is zero the whole block is skipped, so existing callers see exactly the current arithmetic. Finished particles with a lifetime return before this point, so damping never touches them. Like `mass`, damping is configuration and survives `reLaunch` and `reset`, which only clear position and, in `reLaunch`, velocity. The pooled particles in the particle system therefore keep whatever damping was set for them.

Take acceleration 32 and a 500 ms step, the case the existing comment describes. Today velocity goes from 0 to 16 and position moves 8. With damping 0.5 the factor is 0.75, so velocity becomes 12 and position moves 6. With damping 2 the factor would be 0, so velocity is zeroed and the particle does not move that step. A feather launched at velocity (0, 15) with no forces and damping 1 keeps 0.9 of its speed after a 100 ms step: velocity 13.5 and a move of 1.35 units, instead of 15 and 1.5.

The comment above the velocity step states the undamped numbers, so I qualify it to say they apply without damping. Tests should pin four cases: zero damping reproduces the current velocity and position exactly; damping 0.5 over 500 ms turns 16 into 12; a factor that would go negative yields zero velocity rather than a sign flip; and `setDamping` with a negative value leaves `getDamping` at 0.

@@ -41,6 +41,12 @@
 	protected float				mass		= 1;
 	
 	/**
+	 * Linear damping per second: velocity loses this fraction of itself for each second of update.
+	 * Zero, the default, leaves velocity untouched.
+	 */
+	protected float				damping		= 0;
+	
+	/**
 	 * Lifetime in milliseconds; any value of zero or below means the particle never expires.
 	 */
 	protected long					lifeCircle 	= -1;
@@ -123,6 +129,12 @@
 	}
 	public float getMass() {
 		return mass;
+	}
+	public void setDamping(float damping) {
+		this.damping = damping < 0 ? 0 : damping;
+	}
+	public float getDamping() {
+		return damping;
 	}
 	public void setFinish(boolean finish)
 	{
@@ -176,12 +188,23 @@
 		}
 		applyForces();
 		
-		// Velocity is advanced first and position then uses the new velocity; with acceleration 32
-		// and a 500 ms step, velocity goes from 0 to 16 and position moves 8.
+		// Velocity is advanced first and position then uses the new velocity; without damping, with
+		// acceleration 32 and a 500 ms step, velocity goes from 0 to 16 and position moves 8.
 		float elapseSecond 	= duration / 1000.0f;				
 		// V = V0 + a @t
 		velocity[0] += acceleration[0] * elapseSecond;
 		velocity[1] += acceleration[1] * elapseSecond;
+		
+		// Damping scales velocity down after the forces; a factor that would fall below zero in
+		// one step stops the particle instead of reversing it.
+		if(damping > 0)
+		{
+			float keep = 1 - damping * elapseSecond;
+			if(keep < 0)
+				keep = 0;
+			velocity[0] *= keep;
+			velocity[1] *= keep;
+		}
 
 		// X = X0 + V @t
 		position[0] += velocity[0] * elapseSecond;
